Computing a modular inverse does far more work than it needs to. Each time a working value loses factors of two, its paired coefficient is halved modulo n one bit at a time, with a full pass over all its words for every bit and often a second pass to make it even first. An input with a long run of trailing zeros pays for that dozens of times over. I want the coefficient to catch up with a whole run of zeros in very few passes. Results must stay exactly the same for every odd modulus.

The inversion keeps two working values and a coefficient for each. modInverseStep shifts the trailing zeros out of a working value and then has to divide the coefficient b by the same power of two modulo n. The two halves of that job are done very differently. The working value moves by whole words and then by all its remaining bits in a single shiftDownBits call, while the coefficient goes through a loop that runs numZeros times.

Inside that loop an odd b first gets n added or subtracted, which is one pass over the words, and then shiftDownBit makes another. So k zeros cost k shifts plus an addition or subtraction for every turn on which b is odd. Every subtraction in the main loop leaves an even difference, so this runs on each round, and the field classes reach it whenever they invert or divide.

The loop finds out one bit at a time something that can be known in advance. Because n is odd, there is exactly one multiple of n below 2^k times n whose low k bits match those of b. Subtracting it clears all k bits together, and one shift finishes the job. The multiplier is the low word of b times the inverse of n's low word modulo 2^32, cut to k bits. inverseMod32 already supplies that inverse, so the number theory is here and only the step needs to use it.

The inverse depends only on n, so I compute it once in modInverse, beside the signs, and hand it to each modInverseStep call. Computing it inside the step would repeat the same few multiplications every round. Keeping it per modulus between calls would need some shared store, which is too much machinery for a handful of int operations.

A small case shows the difference. Take the one-word modulus 13 and a equal to 8, whose inverse is 5. Today b starts at 1 and three zeros are counted. The loop turns 1 into (1 - 13) / 2 = -6, then -3, then (-3 + 13) / 2 = 5, which takes three turns. With the new step the inverse of 13 modulo 8 is 5, so b becomes (1 - 5 * 13) / 8 = -8 in one pass. The sign is negative, so the final correction by n gives 5 again.

That example also shows what I have to be careful about: the intermediate coefficient is not the same, -8 where it used to be 5. Both are right modulo 13, but the range is wider. With one halving at a time, a coefficient leaves the step at no more than about half of n in size. With the combined multiple it can come close to n itself, in either direction.

I keep the existing rule for direction: subtract when the sign is not negative, add when it is. If b lies strictly between -2n and 2n, subtracting at most (2^k - 1) * n from a non-negative b and dividing by 2^k leaves something above -n and below n, and the negative case mirrors it. So each coefficient returns to within n after every step, and the difference of two such coefficients is again within 2n. b1 starts at one, and b2 should start at zero, so the bound holds from the beginning.

The wider range has a consequence for sign. The present loop passes sign to the shift but returns it without shifting it as well, which is sound only while it is 0 or -1. A difference near 2n can overflow the word count when n fills its top word, and then the sign may be 1 or -2. I therefore treat sign as a real signed top word: it joins the carry at the end, its low bits move into the highest word of b, and what remains after the shift is returned. The expression in modInverse that folds the borrow and the other sign together already produces such a top word, so it stays as it is.

At the end a coefficient strictly between -n and n is either the inverse itself or the inverse minus n. Correcting a negative one by n lands on the single value in range, so callers get the same words as before, even though the numbers along the way differ. That is the argument I rely on for unchanged results, and it holds only for an odd modulus. The moduli callers pass are named as field primes for the most part; the halving loop of today is not valid for an even n either, since adding n to an odd b would leave it odd. I state the requirement in the comment.

I limit a pass to 31 bits rather than a full word. With a signed multiplier below 2^31 in size, the product with an unsigned word plus the word of b plus the carry just fits in a signed long, so one loop serves both adding and subtracting. At 32 bits the product could overflow, and I would need two loops or split products. The limit also means that neither shift distance, bits or 32 - bits, is ever 0 or 32, where Java's int shifts would quietly do something else.

Long runs still need more than one pass, but few. A working value of 2^64 has 64 zeros, which takes 64 turns today and would take passes of 31, 31 and 2. An exact run of 32 takes two. When the low bits of b are already zero, the multiplier is zero and the pass is a plain shift, so no separate branch is needed for an even coefficient.

On the side of the working value, trailingZeros counts one bit per turn in its own loop. That is the same habit on a smaller scale, and Integer.numberOfTrailingZeros gives the same count for any nonzero word. The loop before it has already made the low word nonzero, so the private helper has nothing left to do and can go. The word and bit shifts of a stay as they are.

For the common short runs of one or two zeros the gain is modest, because one multiplying pass replaces a few lighter ones. I would measure it on the real moduli before quoting any figure. I considered keeping the old loop for short runs, but two ways of doing the same reduction, with different bounds on b, would be harder to trust than one.

Tests should check that a times its inverse reduces to one for each field modulus, and compare random inputs against BigInteger.modInverse, which gives the same canonical result. Powers of two deserve their own cases, particularly 2^31, 2^32, 2^62 and 2^64, since they sit on the pass boundaries. A modulus whose top word is all ones is the one to use with many random inputs, because there the sign can leave 0 and -1. A one-word modulus such as 13 covers the case where the word loop never runs.

@@ -1,8 +1,9 @@
 /*
  * Modular arithmetic on multiword natural numbers stored as int arrays, low word first, through
  * BigIntMath, with the modulus's length as the word count. modInverse runs a binary extended GCD.
- * modInverseStep strips factors of two from a working value and halves its paired coefficient
- * modulo n the same number of times. The smaller value is then subtracted from the larger until
+ * modInverseStep strips factors of two from a working value, and halveCoefficient divides its
+ * paired coefficient modulo n by the same power of two, up to 31 factors in one pass over the
+ * words. This needs an odd n. The smaller value is then subtracted from the larger until
  * one of them reaches one. randomNat draws values below a bound by rejection, and inverseMod32
  * gives an odd word's inverse modulo 2^32 by Newton steps.
  */
@@ -25,6 +26,11 @@
             return;
         }
 
+        // n must be odd. The inverse of its low word tells halveCoefficient which multiple of n
+        // clears the low bits of a coefficient; it is the same for every step.
+        int nInverse = inverseMod32(n[0]);
+
+        // Each sign is the signed top word of its coefficient, one word above the array.
         int sign1 = 0, sign2 = 0;
         int[] a1 = BigIntMath.copy(i, a);
         int[] b1 = BigIntMath.create(i);
@@ -32,7 +38,7 @@
         // An even a is made odd first, halving the coefficient b1 modulo n once for each factor of
         // two removed.
         if ((a1[0] & 1) == 0) {
-            sign1 = modInverseStep(n, a1, i, b1, 0);
+            sign1 = modInverseStep(n, nInverse, a1, i, b1, 0);
         }
         if (BigIntMath.isOne(i, a1)) {
             copyResult(n, sign1, b1, x);
@@ -54,14 +60,16 @@
             // this sign. The even difference is then halved back to odd by modInverseStep.
             if (BigIntMath.isGreaterOrEqual(best, a1, a2)) {
                 BigIntMath.subtractFrom(best, a2, a1);
-                sign1 = modInverseStep(n, a1, best, b1, sign1 + (BigIntMath.subtractFrom(i, b2, b1) - sign2));
+                sign1 = modInverseStep(n, nInverse, a1, best, b1,
+                        sign1 + (BigIntMath.subtractFrom(i, b2, b1) - sign2));
                 if (BigIntMath.isOne(best, a1)) {
                     copyResult(n, sign1, b1, x);
                     return;
                 }
             } else {
                 BigIntMath.subtractFrom(best, a1, a2);
-                sign2 = modInverseStep(n, a2, best, b2, sign2 + (BigIntMath.subtractFrom(i, b1, b2) - sign1));
+                sign2 = modInverseStep(n, nInverse, a2, best, b2,
+                        sign2 + (BigIntMath.subtractFrom(i, b1, b2) - sign1));
                 if (BigIntMath.isOne(best, a2)) {
                     copyResult(n, sign2, b2, x);
                     return;
@@ -101,19 +109,6 @@
     }
 
     /**
-     * Zero would never end the loop; modInverseStep makes the low word nonzero before calling
-     * this.
-     */
-    private static int trailingZeros(int wrd) {
-        int cnt = 0;
-        while ((wrd & 0x1) == 0) {
-            wrd = wrd >>> 1;
-            cnt++;
-        }
-        return cnt;
-    }
-
-    /**
      * Subtracts val only when the addition carries out of the top word; a sum at or above val that
      * does not carry is left as it is.
      */
@@ -160,34 +155,60 @@
 
     /**
      * Shifts out the trailing zeros of a, whole zero words first and then single bits, and counts
-     * them. For each one, an odd b gets n added or subtracted, depending on sign, so that it can
-     * be halved. sign collects the carry or borrow and is passed to the shift with b, and the
-     * updated sign is returned.
-     */
-    private static int modInverseStep(int[] n, int[] a, int bestFit, int[] b, int sign) {
-        int i = n.length;
+     * them. b, with sign as its top word, is then divided modulo n by two to that count, at most
+     * 31 halvings at a time, and the updated sign is returned. nInverse is the inverse of n's low
+     * word modulo 2^32.
+     */
+    private static int modInverseStep(int[] n, int nInverse, int[] a, int bestFit, int[] b, int sign) {
         int numZeros = 0;
         while (a[0] == 0) {
             BigIntMath.shiftDownWord(bestFit, a, 0);
             numZeros += 32;
         }
-        int nzeros = trailingZeros(a[0]);
+        int nzeros = Integer.numberOfTrailingZeros(a[0]);
         if (nzeros > 0) {
             BigIntMath.shiftDownBits(bestFit, a, nzeros, 0);
             numZeros += nzeros;
         }
 
-        for (int j = 0; j < numZeros; j++) {
-            if ((b[0] & 1) != 0) {
-                if (sign < 0) {
-                    sign += BigIntMath.addTo(i, n, b);
-                } else {
-                    sign += BigIntMath.subtractFrom(i, n, b);
-                }
-            }
-            BigIntMath.shiftDownBit(i, b, sign);
+        while (numZeros > 0) {
+            int bits = Math.min(numZeros, 31);
+            sign = halveCoefficient(n, nInverse, b, sign, bits);
+            numZeros -= bits;
         }
 
         return sign;
     }
+
+    /**
+     * Divides b modulo n by 2^bits in one pass, for bits from 1 to 31. sign is the signed top word
+     * of b, and the new one is returned. The multiple of n that clears the low bits is added to a
+     * negative b and subtracted from any other, so a b between -2n and 2n ends between -n and n.
+     * The limit of 31 keeps each product, with the word of b and the carry, within a long.
+     */
+    private static int halveCoefficient(int[] n, int nInverse, int[] b, int sign, int bits) {
+        final long wordMask = 0xFFFFFFFFL;
+        int i = n.length;
+        int bitMask = (1 << bits) - 1;
+
+        // multiple * n agrees with b in the low word, so its low bits alone settle the factor.
+        int multiple = b[0] * nInverse;
+        long factor = (sign < 0) ? (-multiple & bitMask) : -(multiple & bitMask);
+
+        // Adds factor * n to b and writes each word one place behind, already shifted down. The
+        // carry is signed, because factor may be negative.
+        long carry = (b[0] & wordMask) + factor * (n[0] & wordMask);
+        int low = (int) carry;
+        carry >>= 32;
+        for (int j = 1; j < i; j++) {
+            carry += (b[j] & wordMask) + factor * (n[j] & wordMask);
+            int next = (int) carry;
+            b[j - 1] = (low >>> bits) | (next << (32 - bits));
+            low = next;
+            carry >>= 32;
+        }
+        carry += sign;
+        b[i - 1] = (low >>> bits) | ((int) carry << (32 - bits));
+        return (int) (carry >> bits);
+    }
 }
